The remote settings loader only answers its caller when the remote fetch succeeds. If the fetch fails, or simply never completes, the callback is never invoked, so whatever is waiting on it (the ad loading path, for one) stays stuck with no decision. The caller should always get exactly one answer. When no fresh values arrive in reasonable time, it should be judged from the settings saved by an earlier fetch. The message should also say which of the two sources the answer rests on. A late success should still be saved for next time.

Right now fetchConfig builds the settings, fires fetchAndActivate, and hangs an OnCompleteListener on it. Only inside the task.isSuccessful() branch does anything happen: five values are read and handed to saveConfig. saveConfig commits them and, if it was given a callback, builds a Handler and posts one message whose arg1 is the isWithinWindow result. The fetchConfig Javadoc states the consequence directly: on failure nothing is saved and no message is sent.

That silence is the weakness. A caller passes a Handler.Callback precisely because it wants to be told the answer, and AdLoader does exactly that with its messageCallback. When the device is offline, or the fetch errors out, that callback simply never fires. There is a second, quieter path to the same silence. The listener is registered with the activity as scope, which probably means it is dropped when the activity stops, so a fetch still in flight at that point would never be reported either. Nothing in the class notices a fetch that takes a very long time.

Yet the class already has everything it needs to give a sensible answer without a fresh fetch. isWithinWindow only reads SharedPreferences, and the file header says it can be called on its own after any earlier save. So the fallback answer is just isWithinWindow over whatever an earlier successful fetch left behind. If no fetch has ever been saved, languages is null and isWithinWindow returns false, which is the same cautious "outside" answer the caller would get from a fresh fetch that matched nothing.

I want three guarantees. There is exactly one message per fetchConfig call with a non-null callback. A failed fetch answers from stored values. A fetch that has not completed after a fixed time also answers from stored values. To make the two outcomes distinguishable I put the source in arg2. A fresh, saved fetch gives RESULT_FROM_FETCH, which is 1. A failure or timeout gives RESULT_FROM_STORED, which is 0. Today every message is built with new Message(), so arg2 is always 0. Anyone who happened to read it keeps seeing 0 on the fallback path, and the fresh path is the one that becomes 1. arg1 keeps its meaning exactly: 1 inside the window, 0 outside.

The sending logic currently lives inside saveConfig, tangled with the write. I pull it out into a small private sendResult(context, handler, source) that keeps the same arg1 computation and adds arg2. saveConfig goes back to doing one thing, committing the five values, and loses its callback parameter. It is private, so no caller outside the class is affected. The comment on editor.commit() said "the isWithinWindow check below", and that check is no longer below. I reword it to say that a check made right after this call already sees the values. That is still true, because sendResult runs after saveConfig returns on the success path.

For the timeout I post a Runnable on the result Handler with postDelayed, using a FETCH_TIMEOUT_MILLIS of ten seconds. When the listener completes, it removes that Runnable. To make "exactly one" hold no matter which side arrives first, both the timeout and the listener go through an AtomicBoolean named delivered with compareAndSet(false, true). Only the winner sends. In practice both run on the main thread, so there is no true race, but the flag makes the rule explicit and costs nothing.

I considered leaving the Handler as new Handler(callback) the way saveConfig does today. That constructor binds to the calling thread's Looper. Creating it up front in fetchConfig would then require the caller's thread to have a Looper, which is a new requirement. Instead I use new Handler(activity.getMainLooper(), callback). The activity-scoped listener already runs on the main thread, so today's callback already arrives there. Binding explicitly keeps that thread for both paths and removes any dependence on where fetchConfig is called from. The old comment about the looper-less Handler binding to the listener thread becomes false, so it goes, and the new comment in sendResult says the handler is bound to the main looper.

A success that lands after the timeout has already answered still runs saveConfig. The save sits before the delivery check and does not depend on it, so the next call, or a direct isWithinWindow call, benefits from the fresh values. It just sends no second message, because delivered is already true. A failure still saves nothing, exactly as before. When callback is null, as in the job test, no Handler is created, no timeout is posted, and the listener only saves on success. That path behaves exactly as it does today.

Take an example where an earlier fetch stored languages "en", a start some hours in the past and an end some hours in the future, and the device language is en. Now the device is offline and fetchAndActivate fails. Under the present lines the listener sees isSuccessful() false and does nothing, so AdLoader never hears back. Under the new lines the listener wins delivered, removes the timeout, and sends arg1 1 with arg2 0. If the same failure happens on a fresh install with nothing stored, the answer is arg1 0 and arg2 0.

Second example: the fetch succeeds after two seconds with values that put the device outside the window. Today and afterwards alike, the values are committed and arg1 is 0. The only differences are that arg2 is now 1 and the pending timeout is cancelled. If instead the fetch takes twelve seconds, the timeout fires first and reports from stored values with arg2 0. The later success then only updates preferences.

Several things have to change together. The header comment describes the save-then-post flow and must now describe the single message and arg2. The fetchConfig Javadoc currently promises silence on failure and must instead describe the three outcomes. An import of java.util.concurrent.atomic.AtomicBoolean is needed. Two public int constants and the private timeout constant sit at the top of the class. The listener calls saveConfig without the callback argument and then does the delivery check outside the success branch, so that failures reach it too. The locals resultHandler and timeout are declared final and assigned on both branches of the callback null check, so the anonymous listener can capture them.

One caller-visible difference is intended. A callback that previously stayed silent on failure or on a hung fetch now receives a message. Whatever AdLoader does with arg1 will now also run in those cases, which is the point. If some caller relied on "no message means no fetch", it would need to look at arg2 instead. That is probably not the case, but it is worth checking in AdLoader's handler.

A test should pin down several things. With a failing fetch task and values pre-seeded in preferences, exactly one message arrives, with arg1 matching isWithinWindow and arg2 equal to RESULT_FROM_STORED. With a successful task, one message arrives with arg2 RESULT_FROM_FETCH and the five preferences are written. With a task that never completes, advancing the main looper past FETCH_TIMEOUT_MILLIS yields one stored-source message, and completing the task afterwards writes preferences but posts nothing more. With a null callback, nothing is posted in any case.

@@ -2,9 +2,10 @@
  * Fetches remote settings through Firebase Remote Config, copies five of them into the app's
  * package-named SharedPreferences, and judges from those stored values whether the device is
  * inside an enabled window. fetchConfig starts the fetch, and on success its listener passes the
- * values to saveConfig. saveConfig commits them and then, if a callback was given, posts a message
- * whose arg1 carries the isWithinWindow result. isWithinWindow only reads preferences, so it can
- * also be called on its own after any earlier save.
+ * values to saveConfig, which commits them. If a callback was given, fetchConfig posts exactly one
+ * message whose arg1 carries the isWithinWindow result and whose arg2 tells whether that result
+ * rests on the values just fetched or, after a failed or slow fetch, on values saved earlier.
+ * isWithinWindow only reads preferences, so it can also be called on its own after any earlier save.
  */
 package app.data;
 
@@ -21,11 +22,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigLoader
 {
+    /** Message.arg2 when arg1 was judged from values just fetched and saved. */
+    public static final int RESULT_FROM_FETCH = 1;
+    /** Message.arg2 when the fetch failed or was too slow and arg1 was judged from earlier values. */
+    public static final int RESULT_FROM_STORED = 0;
 
-    private void saveConfig(final Context context,Handler.Callback callback,String languages,long adbStart,long adbEnd,long sref,long ntbcps)
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
+
+    private void saveConfig(final Context context,String languages,long adbStart,long adbEnd,long sref,long ntbcps)
     {
 
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
@@ -35,23 +43,25 @@
         editor.putLong(context.getString(R.string.preference_adb_end), adbEnd);
         editor.putLong(context.getString(R.string.preference_install_reference), sref);
         editor.putLong(context.getString(R.string.preference_ntbcps_due), ntbcps);
-        // commit writes synchronously, so the isWithinWindow check below already sees the values
-        // just stored.
+        // commit writes synchronously, so an isWithinWindow check made right after this call
+        // already sees the values just stored.
         editor.commit();
-        if(callback!=null){
-            // A Handler built without a Looper binds to the calling thread, here the one running
-            // the fetch listener, so the callback runs later from that thread's queue and not
-            // inside this call.
-            Handler asynCallback = new Handler(callback);
-            Message msg = new Message();
-            // arg1 is 1 inside the window and 0 outside it.
-            if(isWithinWindow(context)==false){
-                msg.arg1 = 0;
-            }else{
-                msg.arg1 = 1;
-            }
-            asynCallback.sendMessage(msg);
+    }
+
+    private void sendResult(Context context,Handler handler,int source)
+    {
+        // The handler is bound to the main looper, so the callback runs later from that queue and
+        // not inside this call.
+        Message msg = new Message();
+        // arg1 is 1 inside the window and 0 outside it.
+        if(isWithinWindow(context)==false){
+            msg.arg1 = 0;
+        }else{
+            msg.arg1 = 1;
         }
+        // arg2 is RESULT_FROM_FETCH or RESULT_FROM_STORED.
+        msg.arg2 = source;
+        handler.sendMessage(msg);
     }
 
     public boolean isWithinWindow(Context context)
@@ -97,8 +107,11 @@
 
 
     /**
-     * callback is reached only when fetchAndActivate succeeds; on failure nothing is saved and no
-     * message is sent.
+     * When callback is not null it receives exactly one message. If fetchAndActivate succeeds
+     * within FETCH_TIMEOUT_MILLIS, the values are saved and arg2 is RESULT_FROM_FETCH. If it fails
+     * or has not completed by then, arg1 is judged from the values saved by an earlier fetch (0
+     * when there are none) and arg2 is RESULT_FROM_STORED. A success that arrives after the
+     * timeout is still saved, but sends no second message. On failure nothing is saved.
      */
     public void fetchConfig(final Activity activity,Handler.Callback callback){
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -108,6 +121,27 @@
         // The tasks returned by these two calls are not awaited before the fetch below starts.
         config.setConfigSettingsAsync(configSettings);
         config.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
+
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler resultHandler;
+        final Runnable timeout;
+        if(callback!=null){
+            // Bound to the main looper, where the activity-scoped fetch listener also runs, so
+            // the callback is delivered on that thread whichever path answers first.
+            resultHandler = new Handler(activity.getMainLooper(),callback);
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(delivered.compareAndSet(false,true)){
+                        sendResult(activity,resultHandler,RESULT_FROM_STORED);
+                    }
+                }
+            };
+            resultHandler.postDelayed(timeout,FETCH_TIMEOUT_MILLIS);
+        }else{
+            resultHandler = null;
+            timeout = null;
+        }
 
         config.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener() {
@@ -120,7 +154,11 @@
                             long adbEnd = config.getLong(activity.getString(R.string.firebase_remote_config_key_adb_end));
                             long installref = config.getLong(activity.getString(R.string.firebase_remote_config_key_install_reference));
                             long ntbcps = config.getLong(activity.getString(R.string.firebase_remote_config_key_ntbcps_due));
-                            saveConfig(activity,callback,languages,adbStart,adbEnd,installref,ntbcps);
+                            saveConfig(activity,languages,adbStart,adbEnd,installref,ntbcps);
+                        }
+                        if(resultHandler!=null&&delivered.compareAndSet(false,true)){
+                            resultHandler.removeCallbacks(timeout);
+                            sendResult(activity,resultHandler,task.isSuccessful()?RESULT_FROM_FETCH:RESULT_FROM_STORED);
                         }
                     }
                 });
